The add-homework form sends whatever it holds. A blank subject or description goes to the server as an empty string. So does a submission date that was never picked. A submission date earlier than the homework date is posted as it stands. The teacher learns of the mistake only from whatever the server answers, if it answers at all.

The form should refuse such an entry on the device. It should point at the offending field and say what is wrong. The submission date picker should not offer days before the homework date. A valid entry should go through exactly as it does today.

Today addHomework starts by hiding the keyboard and showing the loading dialog. It then reads the four fields and enqueues the call with no check at all. Subject and description are trimmed, so a field holding only spaces is sent as an empty string. The dates are sent exactly as displayed. The comment above them even says that a submission date that was never picked is sent as an empty string. Nothing compares the two dates either, and pickDate lets the submission picker go anywhere. The whole burden of rejecting a bad entry sits on the server. It may or may not refuse, and its message arrives only after a round trip.

Take two inputs. First, subject "Maths", description "Page 12", homework date 2024-03-10 and an untouched submission date. The request carries submission date "". Second, the same entry with submission date 2024-03-08. The request carries a due date two days before the homework was set. After the change, neither reaches the network. The first stops with "Please pick the submission date" on the submission field. The second stops with "Submission date cannot be before the homework date". An entry with submission date 2024-03-10 or later is posted with exactly the values it carries today.

The check has to run before GlobalClass.showLoading. If it ran after, a refused entry would leave the loading dialog on screen, because only the two network callbacks dismiss it. So the first thing addHomework does becomes a call to validateForm, and it returns early when that says no. The keyboard and loading lines, the request and both callbacks stay as they are. The comment about an empty submission date becomes false, so I rewrite it to say that the values are already known to be present and in order.

validateForm first clears the errors on all four fields, so a mark left by an earlier attempt never lingers. It then checks the fields in screen order and stops at the first problem. Subject and description are tested after trim(), the same way addHomework sends them. That way a field holding only spaces counts as empty, just as the server would receive it. Both dates go through one parser. A null result for the homework date means it is missing or malformed. A null result for the submission date means it was never picked or is malformed. The comparison uses Date.before, so a submission date equal to the homework date is accepted. Due the same day is a legitimate choice, and only a strictly earlier day is refused.

For reporting I use setError on the field together with a toast of the same text. The date fields react to taps by opening a picker, and they are probably not meant to take focus. Their error popup may therefore never appear, and the toast guarantees the teacher sees the reason. The helper also requests focus and returns false, so each check reads as a single return line. The message texts are plain English literals, matching the hard-coded "Add Homework" title and the failure toast already in the file.

The parser needs care. A lenient SimpleDateFormat rolls 2024-02-30 over into March and accepts it. So I turn leniency off. I also parse with a ParsePosition and require the whole text to be consumed, so trailing junk after a valid date is rejected. The ParsePosition overload returns null instead of throwing, so no ParseException handling is needed. Empty or blank text returns null before any parsing. This only matters if the date fields can be typed into. The pickers always write well-formed text, but the field is an EditText, and I would rather not rely on how the layout configures it.

The pattern "yyyy-MM-dd" now appears in onCreate, in pickDate and in the parser. If these ever drifted apart, validation would reject the pickers' own output. A single private DATE_FORMAT constant removes that risk. It is the same string, used with Locale.US as before, so the text sent to the server does not change. Keeping the format is required anyway, because the server and the list probably depend on it.

Why not let the server stay the judge and just show its message better? The else branch and the status check already show the server's text. The gap is that empty and reversed entries cost a round trip and a loading dialog, and depend on a server rule I cannot assume exists. A second option is to make the submit button disabled until the form is valid. That needs text watchers on four fields and still gives no explanation of why the button is dead. Checking on submit and pointing at one field is simpler and tells the teacher what to fix.

I also stop the submission picker from offering invalid days. In pickDate I keep the dialog in a local variable instead of showing it inline. When the target is etSubmissionDate and the homework date parses, I set getDatePicker().setMinDate to that date's time. The parsed date is local midnight, so the homework day itself stays selectable. If the homework date cannot be parsed, no minimum is set, and validation still catches the result on submit. The minimum is read when the picker opens. If the teacher later moves the homework date past the chosen submission date, the picker does not fix that, but validateForm does.

The shared myCalendar stays. Its comment says each picker opens at the last date chosen in either field. That is still true, except that the DatePicker clamps its shown date to the minimum. So the submission picker never shows a day before the homework date. I extend the comment with that exception rather than splitting the Calendar. Splitting it is a separate behaviour change that this task does not ask for.

onDateSet now also calls setError(null) on its target. Once the teacher picks a new date, the stale "please pick" or "cannot be before" mark should disappear without waiting for the next submit. The text fields' errors are cleared at the start of each validation, which is enough for them.

The header comment and the class javadoc both describe the flow as collect-then-post. I add a sentence to each saying that nothing is posted until the checks pass, and that the submission picker is held at or after the homework date. Callers are unaffected. The list activity only starts this screen with an Intent, and a test launches it the same way. No public name or signature changes, and getViews and addHomework keep theirs. The only new imports are java.text.ParsePosition and java.util.Date.

A test should pin down several cases. Submitting with an empty submission date starts no request, shows no loading dialog, and puts the expected error on etSubmissionDate. A subject of only spaces is refused with the subject message, even when everything else is valid. A submission date one day before the homework date is refused, while the same day is accepted and posted. When several fields are wrong, only the first in screen order is reported. After a successful pick in the submission picker, the field's error is gone. Finally, a fully valid form still produces the same request values as before, and the same return to the list on status "200".

@@ -1,8 +1,12 @@
 /*
  * Collects a subject, description, homework date and submission date, and posts them through
  * ApiInterface.addHomework together with the stored access token, class id and section id.
+ * Nothing is posted until subject and description are filled in, both dates are valid yyyy-MM-dd
+ * dates, and the submission date is not before the homework date; the first problem is marked on
+ * its field and shown as a toast.
  * onCreate fills in today as the homework date and makes both date fields open a date picker that
- * shares one Calendar. When the body's status is "200", it reopens HomeWorkListActivity with
+ * shares one Calendar; the submission picker offers no day before the homework date.
+ * When the body's status is "200", it reopens HomeWorkListActivity with
  * CLEAR_TOP and closes. Any other outcome keeps the form open and shows a toast.
  */
 package com.garribex.teachers.activities;
@@ -25,8 +29,10 @@
 import com.garribex.teachers.Utils.GlobalClass;
 import com.garribex.teachers.Utils.SessionManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -39,16 +45,20 @@
 
 /**
  * Add-homework form (subject, description, homework and submission dates) for the stored class and
- * section; on success returns to a reloaded HomeWorkListActivity.
+ * section; on success returns to a reloaded HomeWorkListActivity. Incomplete entries and submission
+ * dates before the homework date are refused on the device and never sent.
  */
 public class HomeWorkActivity extends BaseActivity {
 
     Button btnBack, btnSubmit;
     TextView tvActivityTitle;
     EditText etSubject, etDescription, etHomeworkDate, etSubmissionDate;
+    /** Format of both date fields, as sent to the server and parsed back for validation. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
      * One Calendar backs the first homework date and both pickers. Each picker therefore opens at
-     * the date last chosen in either field, not at the date shown in its own field.
+     * the date last chosen in either field, not at the date shown in its own field, except that the
+     * submission picker never shows a day before the homework date.
      */
     Calendar myCalendar = Calendar.getInstance();
 
@@ -63,7 +73,7 @@
         tvActivityTitle.setText("Add Homework");
 
         // The homework date starts at today, in the list's format.
-        etHomeworkDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar.getTime()));
+        etHomeworkDate.setText(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(myCalendar.getTime()));
 
         // Tapping either date field opens the picker, and the picked date overwrites whatever that
         // field holds.
@@ -108,9 +118,11 @@
 
     /**
      * Opens a date picker at the last picked date and writes the result into target as yyyy-MM-dd.
+     * The submission picker cannot go below the homework date shown when it opens, and picking a
+     * date clears any validation error left on the field.
      */
     private void pickDate(final EditText target) {
-        new DatePickerDialog(HomeWorkActivity.this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(HomeWorkActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months start at zero, as Calendar.MONTH does, so monthOfYear is
@@ -120,13 +132,28 @@
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // Locale.US keeps ASCII digits in the yyyy-MM-dd text whatever the device language
                 // is.
-                target.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar.getTime()));
+                target.setText(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(myCalendar.getTime()));
+                target.setError(null);
             }
         }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        if (target == etSubmissionDate) {
+            // The parsed homework date is local midnight, so that day itself stays selectable. An
+            // unreadable homework date sets no minimum; validateForm still catches the result.
+            Date homeworkDate = parseDate(etHomeworkDate.getText().toString());
+            if (homeworkDate != null) {
+                dialog.getDatePicker().setMinDate(homeworkDate.getTime());
+            }
+        }
+        dialog.show();
     }
 
     public void addHomework(final Activity activity) {
+        // Nothing is sent, and no loading dialog is shown, while the form is incomplete or its
+        // dates are out of order. validateForm marks the first problem and explains it.
+        if (!validateForm()) {
+            return;
+        }
         // The keyboard is hidden and a loading dialog is shown. Both callbacks dismiss the dialog
         // before doing anything else.
         GlobalClass.hideKeyboard(activity);
@@ -134,8 +161,9 @@
         String token = SessionManager.getStringPref("access_token", activity);
         String classId = SessionManager.getStringPref("teacher_class_id", activity);
         String sectionId = SessionManager.getStringPref("teacher_section_id", activity);
-        // Subject and description are trimmed, while the dates are sent exactly as displayed. A
-        // submission date that was never picked is sent as an empty string.
+        // Subject and description are trimmed, while the dates are sent exactly as displayed.
+        // validateForm has already made sure none of them is empty and that the submission date
+        // is not before the homework date.
         String subject = etSubject.getText().toString().trim();
         String description = etDescription.getText().toString().trim();
         String homeworkDate = etHomeworkDate.getText().toString();
@@ -200,4 +228,66 @@
             }
         });
     }
+
+    /**
+     * Checks the form before anything is sent. The first problem found, in screen order, gets an
+     * error on its field and a toast, and false is returned. Subject and description are checked
+     * after trimming, the same way addHomework sends them. A submission date equal to the homework
+     * date is accepted.
+     */
+    private boolean validateForm() {
+        etSubject.setError(null);
+        etDescription.setError(null);
+        etHomeworkDate.setError(null);
+        etSubmissionDate.setError(null);
+
+        if (etSubject.getText().toString().trim().isEmpty()) {
+            return showFieldError(etSubject, "Please enter the subject");
+        }
+        if (etDescription.getText().toString().trim().isEmpty()) {
+            return showFieldError(etDescription, "Please enter the description");
+        }
+        Date homeworkDate = parseDate(etHomeworkDate.getText().toString());
+        if (homeworkDate == null) {
+            return showFieldError(etHomeworkDate, "Please pick the homework date");
+        }
+        Date submissionDate = parseDate(etSubmissionDate.getText().toString());
+        if (submissionDate == null) {
+            return showFieldError(etSubmissionDate, "Please pick the submission date");
+        }
+        if (submissionDate.before(homeworkDate)) {
+            return showFieldError(etSubmissionDate, "Submission date cannot be before the homework date");
+        }
+        return true;
+    }
+
+    /**
+     * Marks field with message, moves focus to it and repeats the message as a toast, because the
+     * date fields open a picker on tap and may not show their error popup. Always returns false.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(HomeWorkActivity.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Reads text in the yyyy-MM-dd form the pickers write. Returns null for empty text, for text
+     * that does not parse, for dates that do not exist such as 2024-02-30 (the parser is not
+     * lenient), and for text with characters left over after the date.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
